The screen runs eleven checks when it opens and throws away every outcome, so a screen that starts it cannot learn what they returned. Let a caller ask for the outcomes by setting the boolean extra "report_checks" on the starting intent, and hand them back as the activity result with RESULT_OK, each under its check's name. Callers that do not ask should notice nothing.

runAllChecks calls eleven helpers as bare statements, so each return value is lost as soon as it is produced. The header comment says as much and also gives the values: "1212" twice, false three times, 12.33 twice, true three times and 16 from the scale loop. Nothing in the method stores them or passes them on, so whoever starts this activity has no means of knowing what the checks gave, even if it waits for a result.

The activity result is the natural channel, because the interested party is whoever launched the screen. I could make runAllChecks return a collection instead, but the method is public and void, and a starting screen never holds the activity instance, so a return value would not reach it. I keep the signature and gather the values in an Intent, keyed by helper name. The calls stay in their present order, each made exactly once. The keys are plain method names, which makes a missing or swapped entry easy to spot.

Reporting has to be opt-in. A caller that starts this screen for a result and sets nothing itself gets RESULT_CANCELED with no data by platform default, and switching everyone to RESULT_OK could alter a branch somewhere. So setResult runs only when the extra is true, and the default is false. With "report_checks" set to true, the present method leaves the result untouched; the new one sets RESULT_OK with, for example, findScaleFactor as 16 and isFlagOff as false. With the extra absent, both leave the result alone. I also allow for getIntent returning null, since runAllChecks is public and could be called on an instance that has no starting intent; today that reads no intent at all, and it should not start failing there.

One typing detail deserves care. isFlagOff returns a boxed Boolean, and the other checks and the rounding helpers probably return boxed values too. Java then picks the Serializable overload of putExtra rather than the primitive one. That is harmless: the bundle holds the same Boolean or Float object, so the receiver can still use getBooleanExtra and getFloatExtra. If the activity is recreated, setting the same result again does no harm, provided the starting intent is retained, which the platform does.

The header comment claims the results are always dropped, so it has to mention the exception. A test should start the screen with the extra true, finish it, and check RESULT_OK together with all eleven keys and their values, reading the boxed ones through the primitive getters. A second case should start it without the extra, and a third with it set to false; both should still see the default result code and no data. It is also worth calling runAllChecks with a null intent to confirm that it completes quietly.

@@ -1,12 +1,14 @@
 /*
  * Activity that sets its layout, runs a ScreenSetupEleven and then runAllChecks, which calls
- * eleven stateless helpers and drops their results. Two return "1212", three off checks return
+ * eleven stateless helpers and drops their results unless the starting intent asks for them.
+ * Two return "1212", three off checks return
  * false, two rounding helpers return 12.33, three checks return true and the scale loop returns
  * 16.
  */
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Z25Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent; true asks for the check results as activity result.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
 
     /**
      * "1212" comes from concatenating the int sum 1200 + 12 with an empty string.
@@ -85,18 +92,28 @@
         return scale;
     }
 
+    /**
+     * Runs every helper once. If the starting intent sets EXTRA_REPORT_CHECKS, the results go back
+     * to the caller with RESULT_OK, each under the name of its helper.
+     */
     public void runAllChecks() {
-        formatDefaultText();
-        formatPlainText();
-        isModeOff();
-        isStateOff();
-        roundRatio();
-        isListEmpty();
-        isLogReady();
-        isSessionReady();
-        findScaleFactor();
-        isFlagOff();
-        roundAspect();
+        Intent report = new Intent();
+        report.putExtra("formatDefaultText", formatDefaultText());
+        report.putExtra("formatPlainText", formatPlainText());
+        report.putExtra("isModeOff", isModeOff());
+        report.putExtra("isStateOff", isStateOff());
+        report.putExtra("roundRatio", roundRatio());
+        report.putExtra("isListEmpty", isListEmpty());
+        report.putExtra("isLogReady", isLogReady());
+        report.putExtra("isSessionReady", isSessionReady());
+        report.putExtra("findScaleFactor", findScaleFactor());
+        report.putExtra("isFlagOff", isFlagOff());
+        report.putExtra("roundAspect", roundAspect());
+
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, report);
+        }
     }
 
     public Boolean isFlagOff() {
